The back handler effect takes a `defaults` bit mask, like other composables do, but never reads it. It only passes the mask on to the restart scope. A caller cannot leave `enabled` out and get the usual default of a back handler that is on. If bit 0 of `defaults` is set, the `enabled` argument, often a meaningless `false` placeholder, is still used as given, and the handler silently stays off. Bit 0 of `defaults` should mean "use the default `enabled`", and the default should be `true`. Callers that pass 0 today must behave exactly as before.

Today `backHandler` takes five arguments. The last one, `defaults`, is never consulted in the body. `enabled` goes straight into the `BackCallback` constructor on the first pass and into `setEnabled` on every pass. `defaults` only travels into the `FieldEffect` built for the restart scope, together with `enabled`, `onBack` and `changed`. When that scope reruns, it calls `backHandler` again with the same five values, and the mask is ignored once more. So the parameter is part of the calling convention, but it carries no meaning.

That matters because the convention for default-argument masks is that a set bit means "the caller left this parameter out; use the declared default". A caller that follows it passes 1 in `defaults` and some placeholder, usually `false`, in the `enabled` slot. Under the present lines that placeholder wins. For example, `backHandler(false, onBack, c, 0, 1)` builds a `BackCallback` with `false` and calls `setEnabled(false)`, so back presses never reach `onBack`. Nothing reports this; the handler simply does nothing. The home screen passes 0 for `defaults` and a real boolean, `!state.atRoot`, so it is not affected. Any caller relying on the default would be.

The fix is to resolve `enabled` from the mask before anything reads it. Right after `startRestartGroup`, if bit 0 of `defaults` is set, `enabled` becomes `true`. Both the first-pass `BackCallback` and the per-pass `setEnabled` then see the resolved value. With that, `backHandler(false, onBack, c, 0, 1)` gives an enabled callback, and `backHandler(false, onBack, c, 0, 0)` keeps giving a disabled one, exactly as now. Reassigning the parameter at the top follows how composables usually resolve their defaults. It also keeps the rest of the body unchanged, because every later use already reads `enabled`.

I want the bit and the default value named rather than written as a bare `1` and `true`. So I am adding two public constants: one for the mask bit of `enabled` and one for its default value. The resolution goes into a small public static helper that takes `enabled` and `defaults` and returns the effective value. The helper gives a test something to pin down without setting up a composer. The alternative would be a separate overload without `enabled`. I prefer the mask here: `FieldEffect` already replays `defaults` into the same five-argument method, so honouring the mask works for restarts with no change anywhere else. A second signature would need its own restart block, and this file cannot supply one.

The restart scope needs some thought. The `FieldEffect` is built from the already resolved `enabled` together with the original `defaults`. On a rerun the bit is still set, so the value resolves to `true` again. The resolved `enabled` also comes back as `true`. Either way the outcome is the same, so storing the resolved value is safe. The comment above that line says the scope keeps enabled, onBack and both flag words. That needs a short addition: because the defaults word goes along, a left-out `enabled` is resolved the same way on every rerun.

The comment at `setEnabled` talks about a later change of `enabled` reaching the same instance. That stays true, and it now also covers a caller switching between passing `enabled` and leaving it to the default: the remembered `BackCallback` follows through `setEnabled`, whatever the first pass decided. I am widening the comment to say so. The class Javadoc gets a sentence on the meaning of bit 0 of the defaults word. The method gets Javadoc for `enabled`, `onBack` and `defaults`, so the contract is written where callers look.

Several edge cases need care. Only bit 0 is read. Any other bits a caller sets are ignored, as the whole mask is today, and I will say that in the Javadoc. `changed` is still unused in the body and keeps being stored as before. The slot order the class comment insists on, holder first and callback second, is untouched, because the resolution happens before either `rememberedValue` call and reads no slot. The missing-owner `IllegalStateException` and its message stay exactly as they are. `release` is unrelated and does not change.

Callers are unaffected. The home screen passes `0, 0`, so the helper returns its `!state.atRoot` unchanged. `FieldEffect` replays whatever mask it was given. If that mask came from an old call, it is 0 and behaves as before. The method name and parameter list do not change, so every existing call still compiles and gets today's behaviour unless it sets bit 0.

A test should check the helper directly. `(false, 0)` gives `false`, `(true, 0)` gives `true`, `(false, 1)` gives `true`, and `(false, 2)` gives `false`, which shows that only bit 0 counts. With a composer set up, a second test should check that `backHandler(false, onBack, c, 0, 1)` leaves the remembered `BackCallback` enabled. It should also check that a later pass with `(false, …, 0)` turns the same instance off through `setEnabled`.

@@ -18,13 +18,31 @@
  * Each backHandler call reads two remembered slots in a fixed order: the onBack holder first, then
  * the callback. That order must stay the same on every pass, or the casts below would receive the
  * other object.
+ *
+ * <p>Bit 0 of the defaults word marks enabled as left out by the caller. The handler is then on,
+ * whatever was passed in the enabled slot. With the bit clear, enabled is used as given.
  */
 public final class ComposeSupport {
     private ComposeSupport() {}
 
+    /** Bit in the defaults word that marks enabled as left out by the caller. */
+    public static final int DEFAULT_ENABLED_MASK = 1;
+
+    /** The value enabled takes when the caller leaves it out. */
+    public static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * Registers a back callback for as long as this composable stays in the composition.
+     *
+     * @param enabled whether a back press reaches onBack; ignored when bit {@link #DEFAULT_ENABLED_MASK}
+     *     of defaults is set, in which case {@link #DEFAULT_ENABLED} is used
+     * @param onBack called on a back press; the latest value is always used
+     * @param defaults bit mask of parameters the caller left out; only bit 0 (enabled) is read
+     */
     public static void backHandler(boolean enabled, Invocable onBack, Object composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-361453782);
+        enabled = resolveEnabled(enabled, defaults);
         Object state = c.rememberedValue();
         if (state == ComposerCompanion.EMPTY) {
             state = new Holder(onBack);
@@ -37,7 +55,8 @@
             c.updateRememberedValue(callback);
         }
         // The callback is created once with the enabled value of the first pass. Calling
-        // setEnabled on every pass lets a later change of enabled reach the same instance.
+        // setEnabled on every pass lets a later change of enabled, including a switch between
+        // passing it and leaving it to its default, reach the same instance.
         BackCallback back = (BackCallback) callback;
         back.setEnabled(enabled);
         Object owner = c.consume(DefaultHolder.DEFAULT_STATE);
@@ -50,8 +69,17 @@
         Object lifecycleOwner = c.consume(o0_2.LocalLifecycleOwner);
         ComposeRuntime.observe(lifecycleOwner, dispatcher, new ComposeLambda(dispatcher, lifecycleOwner, back, 0), c);
         // The restart scope keeps enabled, onBack and both flag words, so rerunning this group can
-        // call backHandler again with the same arguments.
+        // call backHandler again with the same arguments. Since the defaults word goes along, a
+        // left-out enabled resolves to the default again on every rerun.
         c.endRestartGroup().block = new FieldEffect(enabled, onBack, changed, defaults);
+    }
+
+    /** The enabled value backHandler uses: the default when bit 0 of defaults is set, else enabled. */
+    public static boolean resolveEnabled(boolean enabled, int defaults) {
+        if ((defaults & DEFAULT_ENABLED_MASK) != 0) {
+            return DEFAULT_ENABLED;
+        }
+        return enabled;
     }
 
     /** The latest onBack, kept across passes without recomposing. */
